When a scanned QR code is rejected, the charge screen silently restarts the scanner, so there is no way to tell from the device log whether the code had no device number, had one of the wrong length, or the user was not logged in. Unlock requests and their failures leave no trace either. Scan rejections and unlock outcomes should be logged with the device number involved, for diagnosing field problems.

The scan callback extracts whatever follows "machines/" in the decoded text into mResult. It calls initLocked only when mResult is non-empty, exactly eight characters long and ensureLogin succeeds. Every other outcome falls into one else branch that calls restartScan and nothing more. From the outside, a code printed with a short number, a code from some other system and a logged-out user all look the same: the camera simply starts again. initLocked is quiet too. onError hands the throwable to ErrorHandler.handleError, which probably shows a toast, but nothing records which device id was being unlocked or what the exception was. onNext opens the status screen without leaving a log entry.

I want the else branch to say why it is restarting. The cause can be worked out from values that are already there, without evaluating anything again. An empty mResult means no device number was found. A non-empty mResult whose length is not 8 means a bad length. Otherwise the only clause that can have failed is ensureLogin. I deliberately do not call ensureLogin a second time to find out, because it probably has side effects, such as opening the login screen. Rebuilding the reason from mResult alone avoids that.

In initLocked I log the id before the request goes out, log the failure with the throwable attached so the stack trace is kept, and log success in onNext. The token passed to getUnLock stays out of every message. I use android.util.Log, which is already on the platform this file builds against, with a private TAG constant, rather than adding a logging library. ErrorHandler keeps its role in onError. The log call is added beside it, and the comment there changes to say the error is now logged as well as reported. Toasts, intents, extras and the order of restartScan and finishScan all stay as they are.

Take two examples. For "abc/machines/1234567" the split gives parts[1] = "1234567", length 7. Today the scanner restarts with no record. Under the new lines it logs "device number 1234567 has length 7, expected 8" and then restarts. For "abc/machines/" the split drops the trailing empty string, parts.length is 1 and mResult stays "". Under the new lines this logs the missing device number together with the raw scanned text, and the restart is unchanged. For "abc/machines/12345678" with a logged-in user nothing is rejected. The new lines log "requesting unlock for device 12345678" and then either success or the error.

Behaviour visible to callers does not change. newInstance, the fragment type and every UI path stay the same, so code that places or checks ChargeFragment in the charge page container is unaffected. A Robolectric-style test could feed the callback a seven-character number and check that a warning naming the length is logged and that restartScan still runs.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +58,7 @@
      */
     private CaptureActivity mCaptureContext;
     private String results;
+    private static final String TAG = "ChargeFragment";
 
     /**
      * Passes an empty argument bundle, and no arguments are read anywhere in this class.
@@ -117,6 +119,17 @@
                                     results = mResult;
                                     initLocked(mResult);
                                 } else {
+                                    // Reconstruct why the scan was rejected from mResult alone, so
+                                    // ensureLogin is not called a second time.
+                                    if (TextUtils.isEmpty(mResult)) {
+                                        Log.w(TAG, "no device number in scanned text: " + result
+                                                + ", restarting scanner");
+                                    } else if (mResult.length() != 8) {
+                                        Log.w(TAG, "device number " + mResult + " has length "
+                                                + mResult.length() + ", expected 8, restarting scanner");
+                                    } else {
+                                        Log.w(TAG, "not logged in, restarting scanner for device " + mResult);
+                                    }
                                     QrScan.getInstance().restartScan(mCaptureContext);
                                 }
                             }
@@ -171,6 +184,7 @@
      */
     private void initLocked(final String id) {
 
+        Log.d(TAG, "requesting unlock for device " + id);
         HttpMethod.getApiService(getActivity()).getUnLock
                 (
                         LoginManager.getInstance().getToken(getActivity()),
@@ -186,13 +200,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the error is only reported, and the scanner screen stays
-                        // open.
+                        // On failure the error is logged and reported, and the scanner screen
+                        // stays open.
+                        Log.e(TAG, "unlock failed for device " + id, e);
                         ErrorHandler.handleError(e, getActivity());
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        Log.i(TAG, "unlock succeeded for device " + id);
                         ToastUtils.getInstance().showPromptToast("开锁成功");
                         Intent intent = new Intent(getActivity(), ChargeStatusActivity.class);
                         intent.putExtra("number", id);
